Group buttons whose style is missing or unknown always fall back to the hard-coded "default-group" class. A skin that loads its own stylesheet cannot choose a different fallback look. Allow callers to set the fallback style, keeping "default-group" when nothing is set.

Today initMenuButtons resets each button's styles. It then applies the requested style class only if the styles set contains it. Otherwise it adds DEFAULT_STYLE, which is the constant "default-group". It also reports a problem when the requested name is non-empty. addUserStylesheet lets a skin register extra classes, but the fallback stays fixed. So a skin whose stylesheet does not define "default-group", or that wants unmatched groups to look different, has no way to change it short of editing this class.

I will add a mutable defaultStyle field, initialised from DEFAULT_STYLE, and use it in the fallback branch in place of the constant. A public setDefaultStyle sits next to addUserStylesheet, since both are skin-facing configuration. One option is to add the chosen class to the styles set as well. I will not, because that would also change which requested classes count as known and would silence the "not found" notice for them. The fallback and the set of accepted classes stay separate concerns. The constant stays as the built-in value, so its comment changes to say it is the fallback until a caller picks another one. The description of "the style applied when not in the set" moves to the new field.

A null or empty argument restores "default-group", so a skin can undo its choice and the fallback can never be an empty class. The setter only stores the value. Buttons pick it up the next time initMenuButtons runs, which happens when the group area receives new inits. The notification text and the rule for when it fires do not change.

Example: an init with style class "gold", which is not in the set, gets "default-group" today plus a "Button style gold is not found" notice. After setDefaultStyle("skin-group") and a refill, it gets "skin-group" and the same notice. An init with a null style gets "default-group" today. After the call it gets "skin-group" with no notice. Without any call, behaviour is identical to today. A test should cover all three cases and the reset via null.

@@ -42,9 +42,13 @@
    */
   private static final int GRP_AREA_MAX_BTNS = 30;
   /**
+   * Fallback style used until setDefaultStyle() chooses another one.
+   */
+  private static final String DEFAULT_STYLE = "default-group";
+  /**
    * Style applied when a button's requested style class is not in the styles set.
    */
-  private static final String DEFAULT_STYLE = "default-group";
+  private String defaultStyle = DEFAULT_STYLE;
 
 
   private final List<MenuButton> groupButtons;
@@ -176,7 +180,7 @@
           // style is reported.
           if (mbi.getStyleClass() != null && !mbi.getStyleClass().isEmpty())
             GuiNotifier.notifyProblemOnce("Button style " + mbi.getStyleClass() + " is not found");
-          mb.addStyleClass(DEFAULT_STYLE);
+          mb.addStyleClass(defaultStyle);
         }
         String fullPath = mbi.getLogo() != null && !mbi.getLogo().isEmpty()
             ? Locator.getPath("/gui/skin/{name}/img/" + mbi.getLogo()) : null;
@@ -332,6 +336,15 @@
     styles.addAll(StyleExtractor.extractStyles(url));
     getPane().getStylesheets().add(url);
   }
+
+  /**
+   * Sets the style class given to group buttons whose requested style is missing or unknown. A
+   * null or empty value restores "default-group". The new style is applied on the next
+   * initMenuButtons(), that is, when new inits arrive.
+   */
+  public void setDefaultStyle(String styleClass) {
+    defaultStyle = styleClass != null && !styleClass.isEmpty() ? styleClass : DEFAULT_STYLE;
+  }
   
   /**
    * Обработчик нажатия на кнопки переключателей страниц
